The chart test only ever seeds records for the signed-in user u1. Nothing checks that the statistics chart leaves out score records from other users of the same course. If the chart built its entries from every record of course c5, the current test would still pass, because the table holds no other user's rows for that course. I want a second case that seeds a c5 record for a different user next to one of u1's, opens the chart the same way, and confirms that only u1's scores become entries. The existing case must keep all its checks.

The single test seeds two u1/c5 rows scoring 60 and 85 into stuTestRecords. It collects the expected scores by filtering the table on userId "u1" and courseId "c5". It then opens the theory record list, taps row 0, checks that the recorded intent targets StatisticsActivity, starts that activity, and compares the first LineDataSet of chart1 entry by entry with the expected list. The filter is the only place where the user matters, and every row the test adds belongs to u1. So the test never holds a row that the filter would drop.

That leaves a real gap. Suppose the statistics screen loaded all records of the tapped course and ignored the user. With only u1 rows in the table, its entries would be exactly the filtered list, and both the count check and the per-entry checks would pass. The test cannot tell "scores of this user for this course" from "scores of this course". This is the chart's whole job, so it is worth pinning down.

What I want is a second case: seed one u1/c5 record and one u2/c5 record, open the chart through the same list tap, and compare the chart with the u1/c5 scores only. The entry count check already catches a leak. If the u2 row slipped in, the chart would have one entry more than the expected list, and assertEquals(scores.size(), line.getEntryCount()) would fail. I pick a distinct score for u2, 99 against u1's 70, so that a leaked entry is easy to spot, although the count check fails before the per-entry loop would ever reach it.

Copying the whole first test body into a second method would duplicate the seeding, the read-back filter, the measure and layout dance, the intent check and the entry loop. The body already separates into four clear pieces, so I pull them into private static helpers. seed builds one record with an empty answers array, adds it to the table and returns it, so the caller can still remove that exact object. scoresOf runs the existing filter for a given user and course. openStatisticsOfFirstRecord starts the theory list, waits for items, lays out, taps row 0, asserts the intent's target and starts StatisticsActivity. assertLine holds the count check and the x/y loop. I keep every assertion. The intent class check moves into the opener, so both cases run it, and the visibility check stays in the first case where it was.

The first case keeps its behaviour. The loop over {60, 85} still seeds two u1/c5 rows in the same order, now through seed. The expected scores come from scoresOf(host, "u1", "c5") with the same condition. The chart assertions run through assertLine, exactly as the inline loop did. Its finally block is untouched and still removes added.get(0) and added.get(1) by reference. The comments that explained the loading wait and the layout pass move with the code into the opener, so they stay true.

In the new case I keep the rule that the try starts only after seeding. Both seed calls come before the try, so the finally block always has both rows to remove. It removes them in a loop over added rather than by index, because the case owns exactly those two objects. Removal by reference still leaves any other u1/c5 rows in place, which matters because scoresOf deliberately includes pre-existing rows.

Here is a worked example, assuming the table has no other u1/c5 rows. The new case seeds u1/c5 with 70 and u2/c5 with 99. scoresOf returns [70.0]. A correct chart has one entry, x 0 and y 70, so assertLine passes. A chart that ignores the user would probably have two entries, [70, 99] in table order, and the count check would report 1 expected against 2 actual. In the first case, seeding 60 and 85 still yields [60.0, 85.0]. It expects entries (0, 60) and (1, 85) plus a visible chart, as before.

One edge case is which row sits at position 0. The list is probably filtered to the signed-in user, so u2's record should not create a row there. Row 0 remains a u1 course row, as the first case already assumes when it taps it. If u1 has other courses in the shared table, row 0 might not be c5. The first case carries that same assumption, so the new case adds no new fragility. Signing in with the same number keeps the user as u1, matching the seeded userId.

Another edge case is u1 having pre-existing c5 rows in the table. scoresOf still includes them in table order, so the expected list grows and both cases stay consistent with the chart. The u2 row stays excluded however many u1 rows there are, and that exclusion is exactly what the new case pins down.

The helpers are static and take the host or return the activity explicitly, so neither case shares state through fields. The lambda passed to waitFor captures only the local list, which is effectively final. No new imports are needed: JsonArray, JsonElement, JsonObject, LineDataSet, Intent, Bundle and RecyclerView are all imported already, and assertEquals is already statically imported.

Finally, the header comment describes one test with fixed values, so I extend it to mention the second case and the u2 record. That keeps the file's description matching what it runs.

@@ -3,7 +3,9 @@
  * table, then opens the theory record list and taps its first row. It checks that the tap starts
  * StatisticsActivity, starts that activity with the same intent, and compares the first line data
  * set of chart1 with the scores read back from the table. The seeded rows are removed in a finally
- * block, so other tests see the table as it was.
+ * block, so other tests see the table as it was. A second case seeds a u1/c5 record next to a u2/c5
+ * record and checks that the chart holds only u1's scores, so another user's records of the same
+ * course stay out of it.
  */
 package com.cn.jalnevel.businese.common.statistics;
 
@@ -43,52 +45,18 @@
     List<JsonObject> added = new ArrayList<>();
     // Two records give the chart two entries: x 0 with y 60, then x 1 with y 85.
     for (double score : new double[] {60, 85}) {
-      JsonObject record = new JsonObject();
-      record.addProperty("userId", "u1");
-      record.addProperty("courseId", "c5");
-      record.addProperty("score", score);
-      record.add("answers", new JsonArray());
-      host.table("stuTestRecords").add(record);
-      added.add(record);
+      added.add(seed(host, "u1", "c5", score));
     }
     // The try begins only after seeding, so the finally block always has both rows to remove, even
     // when an assertion fails.
     try {
-      List<Float> scores = new ArrayList<>();
       // Expected scores are read back in table order and include any u1/c5 rows that were already
       // there, so the count check matches the whole table and not just the two rows added here.
-      for (JsonElement r : host.table("stuTestRecords")) {
-        if (r.getAsJsonObject().get("userId").getAsString().equals("u1") && r.getAsJsonObject().get("courseId").getAsString().equals("c5")) {
-          scores.add(r.getAsJsonObject().get("score").getAsFloat());
-        }
-      }
-      // my score records: a course's row opens its statistics
-      Bundle extras = new Bundle();
-      // The bundle_type extra decides which kind of record list the activity shows.
-      extras.putInt("bundle_type", StudentCourseTestRecordActivity.TYPE_THEORY_RECORD);
-      StudentCourseTestRecordActivity records = TestSupport.start(StudentCourseTestRecordActivity.class, new Intent().putExtras(extras));
-      RecyclerView list = records.findViewById(R.id.recyclerView);
-      // The list loads asynchronously, and row 0 exists only once the adapter has items.
-      waitFor(() -> list.getAdapter().getItemCount() > 0);
-      // A measure and layout pass is needed before findViewByPosition can return anything; without
-      // it the layout manager has no child views, and row 0 would be null.
-      list.measure(0, 0);
-      list.layout(0, 0, 1080, 1920);
-      list.getLayoutManager().findViewByPosition(0).performClick();
-      // The started intent is only recorded, not launched, so the test checks its target and then
-      // starts the activity itself.
-      Intent next = TestSupport.next(records);
-      assertEquals(StatisticsActivity.class.getName(), next.getComponent().getClassName());
-
-      StatisticsActivity activity = TestSupport.start(StatisticsActivity.class, next);
+      List<Float> scores = scoresOf(host, "u1", "c5");
+      StatisticsActivity activity = openStatisticsOfFirstRecord();
       LineChart chart = activity.findViewById(R.id.chart1);
       LineDataSet line = (LineDataSet) chart.getData().getDataSetByIndex(0);
-      assertEquals(scores.size(), line.getEntryCount());
-      for (int i = 0; i < scores.size(); i++) {
-        // Each entry's x is its index in table order, and its y is that record's score.
-        assertEquals(i, line.getEntryForIndex(i).getX(), 0f);
-        assertEquals(scores.get(i), line.getEntryForIndex(i).getY(), 0f);
-      }
+      assertLine(scores, line);
       assertEquals(View.VISIBLE, chart.getVisibility());
     } finally {
       // Rows are removed by the same object references that were added, so other u1/c5 rows stay
@@ -97,4 +65,80 @@
       host.table("stuTestRecords").remove(added.get(1));
     }
   }
+
+  @Test
+  public void anotherUsersRecordsOfTheSameCourseStayOutOfTheChart() {
+    ApiHost host = TestSupport.hosts();
+    TestSupport.signIn("13800000001");
+    List<JsonObject> added = new ArrayList<>();
+    // The u1 record gives the row to tap; the u2 record shares the course but not the user, so it
+    // must not become an entry, and its distinct score makes a leak easy to spot.
+    added.add(seed(host, "u1", "c5", 70));
+    added.add(seed(host, "u2", "c5", 99));
+    try {
+      List<Float> scores = scoresOf(host, "u1", "c5");
+      StatisticsActivity activity = openStatisticsOfFirstRecord();
+      LineChart chart = activity.findViewById(R.id.chart1);
+      LineDataSet line = (LineDataSet) chart.getData().getDataSetByIndex(0);
+      // A leaked u2 row would make the chart one entry longer than the u1/c5 scores.
+      assertLine(scores, line);
+    } finally {
+      for (JsonObject record : added) {
+        host.table("stuTestRecords").remove(record);
+      }
+    }
+  }
+
+  // Adds one score record with an empty answer list and returns it, so the caller can remove that
+  // same object afterwards.
+  private static JsonObject seed(ApiHost host, String userId, String courseId, double score) {
+    JsonObject record = new JsonObject();
+    record.addProperty("userId", userId);
+    record.addProperty("courseId", courseId);
+    record.addProperty("score", score);
+    record.add("answers", new JsonArray());
+    host.table("stuTestRecords").add(record);
+    return record;
+  }
+
+  // Reads the scores of one user and course back in table order.
+  private static List<Float> scoresOf(ApiHost host, String userId, String courseId) {
+    List<Float> scores = new ArrayList<>();
+    for (JsonElement r : host.table("stuTestRecords")) {
+      if (r.getAsJsonObject().get("userId").getAsString().equals(userId) && r.getAsJsonObject().get("courseId").getAsString().equals(courseId)) {
+        scores.add(r.getAsJsonObject().get("score").getAsFloat());
+      }
+    }
+    return scores;
+  }
+
+  // my score records: a course's row opens its statistics
+  private static StatisticsActivity openStatisticsOfFirstRecord() {
+    Bundle extras = new Bundle();
+    // The bundle_type extra decides which kind of record list the activity shows.
+    extras.putInt("bundle_type", StudentCourseTestRecordActivity.TYPE_THEORY_RECORD);
+    StudentCourseTestRecordActivity records = TestSupport.start(StudentCourseTestRecordActivity.class, new Intent().putExtras(extras));
+    RecyclerView list = records.findViewById(R.id.recyclerView);
+    // The list loads asynchronously, and row 0 exists only once the adapter has items.
+    waitFor(() -> list.getAdapter().getItemCount() > 0);
+    // A measure and layout pass is needed before findViewByPosition can return anything; without
+    // it the layout manager has no child views, and row 0 would be null.
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    list.getLayoutManager().findViewByPosition(0).performClick();
+    // The started intent is only recorded, not launched, so the test checks its target and then
+    // starts the activity itself.
+    Intent next = TestSupport.next(records);
+    assertEquals(StatisticsActivity.class.getName(), next.getComponent().getClassName());
+    return TestSupport.start(StatisticsActivity.class, next);
+  }
+
+  private static void assertLine(List<Float> scores, LineDataSet line) {
+    assertEquals(scores.size(), line.getEntryCount());
+    for (int i = 0; i < scores.size(); i++) {
+      // Each entry's x is its index in table order, and its y is that record's score.
+      assertEquals(i, line.getEntryForIndex(i).getX(), 0f);
+      assertEquals(scores.get(i), line.getEntryForIndex(i).getY(), 0f);
+    }
+  }
 }
